The unlimited enchanting table's upgrade step assumes that slot 0 is always found in the open menu's slot map. If the menu supplies a map with nothing stored under key 0, or with something other than a slot there, every check throws a NullPointerException or ClassCastException. That exception breaks the menu interaction instead of leaving things alone. A missing or wrong slot entry should behave like an empty slot: no upgrade, no item change and no table removal. A well-formed menu should keep working exactly as it does now, so a bad menu state can no longer crash the player's session.

The procedure reads slot 0 in two ways. Each of the six checks uses a conditional expression: if the entity is a Player, its containerMenu is a Supplier and that supplier returns a Map, it evaluates `((Slot) _slt.get(0)).getItem()`, and otherwise it falls back to ItemStack.EMPTY. Inside each matching branch, two more guarded blocks write to the slot. The first empties it with `((Slot) _slots.get(0)).set(ItemStack.EMPTY)` and the second writes the output stack with `((Slot) _slots1.get(0)).set(_setstack)`. Every guard stops at "the supplier returned a Map". Nothing checks what the map holds under key 0.

That missing check is the weak spot. A raw Map's get(0) autoboxes the key to Integer 0 and returns whatever is stored there, or null. A cast of null to Slot succeeds, and the following getItem() then throws a NullPointerException. If something other than a Slot is stored under 0, the cast itself throws a ClassCastException. Either exception escapes from the very first check, the sword one, before any of the later checks run. The method is called from the menu code with `UETGUIProProcedure.execute(entity.level(), entity)`, so the exception probably goes straight into the menu's own handling and then into the server tick.

The EMPTY fallback shows the intended behaviour. The existing comment says an unusable menu yields ItemStack.EMPTY, which matches none of the compared items, "so nothing happens". I want the same for a map that has no usable entry at key 0. Treating it as an empty slot keeps the procedure's single rule: it acts only when slot 0 really holds one of the six inputs.

To get there I extend each guard by one more pattern test, `_slt.get(0) instanceof Slot _s0`, and read the item through the bound variable instead of a cast. A null value fails instanceof, and so does a value of the wrong type, so both cases drop to the EMPTY side. In the write blocks the guard becomes `_current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot`, and the body calls `_slot.set(ItemStack.EMPTY)`. The output block is changed the same way with `_slot1`. The file already depends on pattern-matching instanceof throughout, so this matches its style and language level.

I considered a private helper that returns the slot or null, with every site calling it. That would reorganise all six branches around a new method. The file's pattern is to repeat the full guard in place, and the other procedures in this package probably follow the same shape. Tightening the existing guards keeps each branch readable on its own terms and fixes every site the same way. I also thought about wrapping the body in a try/catch. That would hide real failures from slot implementations as well, and it would leave the table half-consumed if the error came after the slot had been emptied.

The binding names need some care. A pattern variable introduced in the condition of a conditional expression is scoped to its true operand only, so `_s0` through `_s5` in the six conditions do not leak into the branch bodies. The two inner ifs in one branch are separate statements, so `_slot` and `_slot1` do not clash with each other. They can be reused across branches in the same way the file already reuses `_player1`, `_current` and `_slots`.

Here is one example. Suppose the menu supplies a map that has entries for other keys but none under 0, and the saved table position still holds the unlimited enchanting table. Today the first check evaluates `((Slot) null).getItem()` and throws a NullPointerException, and none of the six checks completes. With the new lines the sword condition sees `_slt.get(0) instanceof Slot` as false and yields ItemStack.EMPTY. Its item does not equal ENCHANTED_SWORD, and the same holds for the pickaxe, axe, shovel, hoe and NETHER_LORD_ENERGY checks. The method returns with no slot change, no setBlock call and no particles.

Now a well-formed case. Slot 0 holds a Slot containing one ENCHANTED_AXE. The sword and pickaxe conditions find a Slot, read the axe and do not match. The axe condition matches, the first inner block binds `_slot` and empties it, and the second binds `_slot1` and sets one RAINBOW_AXE. The saved position becomes air with Block.UPDATE_ALL, and ten PROHIBITION particles are sent on a ServerLevel. The later shovel, hoe and nether checks read the rainbow axe and do not match. This is exactly today's outcome, because for a real Slot the pattern test and the old cast give the same object.

Could a branch read the slot and then fail to write it? Within one branch the condition and both inner blocks look up the same map key on the same menu, on the same thread, with nothing in between that reopens a menu. So if the condition found a Slot, the inner guards find it too. The table is removed only in a branch whose condition matched, so an unusable slot entry can never consume the table without giving an item. That held before as well, because any exception stopped the method before the setBlock call.

The header comment above the sword check states that get(0)'s result "is cast to Slot". That becomes false, so I rewrite it to say the value under key 0 must be a Slot. It should also say that a missing or non-Slot entry falls back to ItemStack.EMPTY like any other unusable menu, with no exception escaping. The other comments stay true: emptying before writing, forcing the count to 1, removing the saved block with UPDATE_ALL, the particle parameters, and the branch-order notes. The first block-state check and the closeContainer call are outside this problem and stay as they are.

A test should cover four cases. A menu whose supplier returns a map with no key 0 must run without throwing and leave the saved table block in place. A map holding a non-Slot object under 0 must behave the same way. A map whose key 0 holds a Slot with each of the six inputs must still produce the matching output with count 1 and turn the saved position to air. A Slot holding an unrelated item, or nothing, must still leave both the slot and the block untouched, which pins down that the tighter guards changed nothing for well-formed menus.

@@ -39,24 +39,25 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
-		// Slot 0 is reached only when the open menu also implements Supplier and supplies a Map,
-		// whose raw get(0) looks up key 0 and is cast to Slot. For any other menu, or a non-player
-		// entity, the expression falls back to ItemStack.EMPTY, which matches none of the compared
-		// items, so nothing happens.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_SWORD
+		// Slot 0 is reached only when the open menu also implements Supplier and supplies a Map
+		// whose raw get(0) holds a Slot. For any other menu, a map with no entry under key 0 or a
+		// non-Slot value there, or a non-player entity, the expression falls back to
+		// ItemStack.EMPTY, which matches none of the compared items, so nothing happens and no
+		// NullPointerException or ClassCastException escapes to the menu.
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(0) instanceof Slot _s0 ? _s0.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_SWORD
 				.get()) {
 			// The slot is emptied first and broadcastChanges pushes that state to the client
 			// before the new stack is written.
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				// A fresh stack of the output item is copied and its count forced to 1, so slot 0
 				// ends with exactly one rainbow sword whatever the input count was.
 				ItemStack _setstack = (new ItemStack(EnchantModItems.RAINBOW_SWORD.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			// The saved table position is set to air with UPDATE_ALL, which notifies neighbours
@@ -70,16 +71,16 @@
 		}
 		// The checks are separate ifs rather than else-ifs, so this one re-reads slot 0 after any
 		// swap above; the pickaxe branch repeats the sword steps with a rainbow pickaxe as output.
-		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_PICKAXE
+		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 && _slt1.get(0) instanceof Slot _s1 ? _s1.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_PICKAXE
 				.get()) {
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				ItemStack _setstack = (new ItemStack(EnchantModItems.RAINBOW_PICKAXE.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			world.setBlock(BlockPos.containing(entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -88,16 +89,16 @@
 		}
 		// Axe branch: the same empty-then-set sequence, block removal and particles, giving a
 		// rainbow axe.
-		if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_AXE
+		if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 && _slt2.get(0) instanceof Slot _s2 ? _s2.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_AXE
 				.get()) {
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				ItemStack _setstack = (new ItemStack(EnchantModItems.RAINBOW_AXE.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			world.setBlock(BlockPos.containing(entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -105,16 +106,16 @@
 				level.sendParticles(EnchantModParticleTypes.PROHIBITION.get(), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), 10, 3, 3, 3, 1);
 		}
 		// Shovel branch: the same steps, giving a rainbow shovel.
-		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_SHOVEL
+		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 && _slt3.get(0) instanceof Slot _s3 ? _s3.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_SHOVEL
 				.get()) {
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				ItemStack _setstack = (new ItemStack(EnchantModItems.RAINBOW_SHOVEL.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			world.setBlock(BlockPos.containing(entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -122,16 +123,16 @@
 				level.sendParticles(EnchantModParticleTypes.PROHIBITION.get(), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety), (entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), 10, 3, 3, 3, 1);
 		}
 		// Hoe branch: the same steps, giving a rainbow hoe.
-		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_HOE
+		if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 && _slt4.get(0) instanceof Slot _s4 ? _s4.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.ENCHANTED_HOE
 				.get()) {
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				ItemStack _setstack = (new ItemStack(EnchantModItems.RAINBOW_HOE.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			world.setBlock(BlockPos.containing(entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -140,16 +141,16 @@
 		}
 		// Unlike the tool branches, the input here is NETHER_LORD_ENERGY and the output is a
 		// nether lord sword; the table block is removed and particles sent the same way.
-		if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.NETHER_LORD_ENERGY
+		if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 && _slt5.get(0) instanceof Slot _s5 ? _s5.getItem() : ItemStack.EMPTY).getItem() == EnchantModItems.NETHER_LORD_ENERGY
 				.get()) {
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot) {
+				_slot.set(ItemStack.EMPTY);
 				_player1.containerMenu.broadcastChanges();
 			}
-			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 && _slots1.get(0) instanceof Slot _slot1) {
 				ItemStack _setstack = (new ItemStack(EnchantModItems.NETHER_LORD_SWORD.get())).copy();
 				_setstack.setCount(1);
-				((Slot) _slots1.get(0)).set(_setstack);
+				_slot1.set(_setstack);
 				_player2.containerMenu.broadcastChanges();
 			}
 			world.setBlock(BlockPos.containing(entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetx, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uety, entity.getData(EnchantModVariables.PLAYER_VARIABLES).uetz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
